Every time a top-menu row is bound, the adapter builds a fresh click handler for the row's text, even though the handler only differs by which entry it reports. Rows get rebound constantly while scrolling or refreshing. The click wiring should happen once per row view, with binding only updating what the row shows and which entry a tap reports. Click behaviour must stay exactly the same.

Today bindMenuItem does two jobs. It sets the row's text from the MenuItem at the given position, and it creates a new anonymous View.OnClickListener and installs it on mTextView. That listener captures the bound item in a final local and, when tapped, forwards it to menuListener if one is set. Because RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, this allocates and reinstalls a listener on every bind. The handler's logic never changes, only the captured item does. Creation and binding are mixed, and the click wiring is the bulk of bindMenuItem.

I want to split them along the lines RecyclerView intends. createMenuHolder already builds each TopMenuViewHolder once, so that is where the single listener belongs. The holder gains a field recording the item last bound to it. bindMenuItem then just reads the item, stores it on the holder and sets the text. The listener built in createMenuHolder reads holder.boundItem when it fires. It also reads menuListener then, as the current one does. The existing comment about only the text view being clickable moves with the wiring, and I extend it to say the listener is attached once and reports the last bound item.

The code suggests another route: look the item up at click time via the holder's adapter position. I avoid that because it changes meaning. setMenuItems deliberately does not notify observers. If a caller swaps the list and has not refreshed yet, a position lookup would report the new entry at that index, or run past the end of a shorter list. The current code reports the entry the row was bound with. Storing the bound item on the holder keeps that exactly. The public signatures of bindMenuItem and createMenuHolder stay as they are, so TopMenuPopupWindow, which only calls setMenuListener and setMenuItems, is unaffected.

For example, take a list of two items, "Copy" and "Share", and a holder bound first to position 0 and later reused for position 1. Today the second bind replaces the first listener with a new one capturing "Share", and a tap reports "Share". After the change, the second bind only overwrites boundItem and the text, and the same listener reports "Share". If no listener has been set, a tap does nothing in both versions. If setMenuListener is called after binding, a tap reaches the new listener in both versions, because the field is read inside onClick.

The anonymous class's onClick parameter would shadow the local v in createMenuHolder, so I name it view. A test should bind one holder to two positions in turn and check the listener receives the second item. It should check that a tap with no listener set is harmless. It should also check that replacing the items via setMenuItems without rebinding still reports the originally bound item.

@@ -29,6 +29,7 @@
 
         private TextView mTextView;
         private View filterLayout;
+        private ShowTopMenuData.MenuItem boundItem;
 
         public TopMenuViewHolder(final View itemView) {
             super(itemView);
@@ -40,17 +41,9 @@
     }
 
     public void bindMenuItem(TopMenuViewHolder holder, int position) {
-        final ShowTopMenuData.MenuItem item = menuItems.get(position);
+        ShowTopMenuData.MenuItem item = menuItems.get(position);
+        holder.boundItem = item;
         holder.mTextView.setText(item.name);
-        // Only the text view is clickable, and a click with no listener set does nothing.
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (menuListener != null) {
-                    menuListener.onItemClick(item);
-                }
-            }
-        });
     }
 
     public void setMenuListener(TopMenuPopupWindow.OnMenuItemClickListener menuListener) {
@@ -88,7 +81,18 @@
         View v = LayoutInflater.from(MelvenixApplication.getContext())
                 .inflate(R.layout.fellow_top_menu_item,parent, false);
 
-        return new TopMenuViewHolder(v);
+        final TopMenuViewHolder holder = new TopMenuViewHolder(v);
+        // Only the text view is clickable, and a click with no listener set does nothing. The
+        // listener is attached once per holder and reports whichever item was last bound to it.
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (menuListener != null) {
+                    menuListener.onItemClick(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
 }
